Refreshing a match analysis while offline only gives the network-disconnected error, even when a saved analysis for that issue exists. Show the saved analysis in that case, delivered like any other result, and keep the error for when nothing is saved. Online refreshes must still ask the server.

With isFresh set, run never looks in the database, so jsonString is still null when the network check comes. If the device is offline, the task calls notifyError with "网络已断开，请检查网络设置" and returns. The existing comment says the check sits behind a miss so that an offline device can still show a stored analysis, but that only holds for a non-fresh load. A forced refresh counts as a miss without anyone having looked, and the user loses an analysis that may be on the device.

I put the lookup inside the offline branch. Reading the database up front for every load would be simpler, but then a refresh with a working connection would find the stored text and never reach queryAnalysis, which defeats isFresh. Turning the flag off in the caller when offline is no better: AnalysisService hands isFresh straight to this task, and the network check already lives here. The queryAnalysis call moves into the else branch, so the online path is the same request as before.

Take issue "1001" with isFresh true, no network and a stored analysis. The present lines report the disconnected error; the new ones put the stored text in jsonString and carry on to the normal parsing. If the store holds nothing, or only "  ", the blank check still leads to the same error and return. With isFresh false the database has already been tried, so the extra lookup is skipped and an offline miss ends in the error as today. I guard dbHelper against null here because an offline refresh does not touch it at present, and it should not start failing differently for that reason.

One consequence is that the listener gets no sign that an offline refresh returned older data; a separate notice would need a change beyond this task. The stored text also probably passes through the same save step as a downloaded one, which should be harmless since it is identical, but is worth checking. Tests should pin down four cases: offline refresh with and without a stored copy, online refresh with a stored copy still calling queryAnalysis, and an offline non-fresh miss. The two comments describing isFresh need to mention the offline exception.

@@ -1,7 +1,7 @@
 /*
  * Loads match analysis with the same database-then-network order as JczAnalysisDisplayTask.
- * Setting isFresh skips the saved copy. The parsed bean goes to listeners through notifyAnalysis,
- * with no layout attached.
+ * Setting isFresh skips the saved copy unless the device is offline. The parsed bean goes to
+ * listeners through notifyAnalysis, with no layout attached.
  */
 package com.briderel.controller.service;
 
@@ -29,18 +29,25 @@
         try {
             LogUtils.logInvocation("aaa", "event=" + issue);
             String jsonString = null;
-            // When isFresh is true, jsonString stays null and a network request is forced. When it
-            // is false, the database is tried first.
+            // When isFresh is true, jsonString stays null and the network is asked first, with the
+            // database used only when offline. When it is false, the database is tried first.
             if (!isFresh) {
                 jsonString = service.dbHelper.loadAnalysisData(issue);
             }
             if (null == jsonString || "".equals(jsonString.trim())) {
                 // Checked only on a miss, so an offline device can still show a stored analysis.
                 if (!NetworkUtils.isNetworkAvailable(service.context)) {
-                    service.notifyError("dataAnalysisJcz", "-1", "网络已断开，请检查网络设置", method);
-                    return;
+                    // A forced refresh has not looked in the database yet, so do it now.
+                    if (isFresh && service.dbHelper != null) {
+                        jsonString = service.dbHelper.loadAnalysisData(issue);
+                    }
+                    if (null == jsonString || "".equals(jsonString.trim())) {
+                        service.notifyError("dataAnalysisJcz", "-1", "网络已断开，请检查网络设置", method);
+                        return;
+                    }
+                } else {
+                    jsonString = service.mHttpCommonInterface.queryAnalysis(issue);
                 }
-                jsonString = service.mHttpCommonInterface.queryAnalysis(issue);
             }
             if (null != jsonString && !"".equals(jsonString.trim())) {
                 LqJCAnalysisBean tempBean = JsonUtils.parseObject(jsonString, LqJCAnalysisBean.class);
